The side bar fits its width to the widest item text, but only when items are set. Changing the text size afterwards, for example after calling setLetters, makes the letters draw bigger or smaller while the bar keeps its old width, so large text gets clipped. The change also waits for the next redraw to show. Changing the text size should resize and redraw the bar at once.

Today setItems does two jobs. It stores the list, then sets the paint to the current textSize, measures each item's text to find the widest, and sets the view width to that width plus 20 pixels on each side. setTextSize only stores the new value. It neither measures nor invalidates. The comment in setItems admits this: a size set after the items changes drawing but not width. onDraw reapplies textSize on every pass, so the glyphs follow the new size on the next draw while the width set earlier stays. The only caller I know of calls setLetters and never sets a size afterwards. Any caller that does, or a future theme that does, gets a bar that is too narrow or too wide for its text.

The fix is to give the width calculation one home and use it from both places. I move the measuring loop and the ViewUtils.setViewWidth call into a private helper that sizes the view from the current items and textSize. setItems calls it and then invalidates, as before. setTextSize calls it and invalidates when items are already present. Asking callers to call setItems again after setTextSize would also work, but it is the awkward order the old comment warns about, and callers would have to rebuild the list for nothing. Copying the loop into setTextSize would leave two copies of the margin arithmetic to keep in step.

Some edge cases matter. setTextSize before any items stays as it is: items is null, so it only stores the value and setItems later measures with it. That keeps the usual order, and the null guard stops the loop from throwing. An empty list still gives a width of 40, the two margins alone, from both paths. Measuring still uses the shared paint with whatever typeface it has after the last reset in onDraw, exactly as setItems measures now. The widths stay consistent with today's. setViewWidth probably updates the layout params and requests a layout, which is what a live size change needs. setItems with a null list still fails in the loop as it does today; that is not part of this task. The old comment about setTextSize after setItems becomes false, so I replace it with a description of the helper and keep the 14 to 54 example.

For example, suppose a caller calls setLetters at the default size 20 and the widest letter measures 14 pixels. The bar is 54 wide. If the caller then calls setTextSize with a larger size and the widest letter now measures 28 pixels, the present code leaves the width at 54 and redraws nothing until something else invalidates. Under the new code the bar becomes 68 wide (28 + 20 + 20) and redraws right away. If setTextSize comes before setLetters, both versions give the same width.

A test should create the bar, call setLetters, record the width, call setTextSize with a much larger value and check that the layout width grows by exactly the growth of the widest measured text. It should also call setTextSize on a bar that has no items and check that nothing throws and that a later setItems uses the new size.

@@ -60,8 +60,15 @@
 
     public void setItems(List<SideBarItem> items) {
         this.items = items;
-        // Width is measured with the text size set at this moment, so setTextSize after setItems
-        // changes drawing but not width.
+        updateWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets the view's width from the widest item text at the current text size. Called again by
+     * setTextSize, so a size change after setItems resizes the bar as well as its drawing.
+     */
+    private void updateWidth() {
         paint.setTextSize(textSize);
         float maxWidth = 0;
         //设置最宽的宽度值
@@ -72,8 +79,6 @@
 
         // 20 pixels of margin on each side: a widest text of 14 pixels gives a width of 54.
         ViewUtils.setViewWidth(this, (int) maxWidth + 20 + 20);
-
-        invalidate();
     }
 
     public void setLetters() {
@@ -171,6 +176,11 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // Before any items are set there is nothing to measure; setItems uses the new size later.
+        if (items != null) {
+            updateWidth();
+            invalidate();
+        }
     }
 
     public void setTextColor(int textColor) {
